The profile-editing tests only cover the happy path of the photo flow. Nobody checks what happens when the user backs out of the gallery or leaves the crop screen without pressing done. Those are the cases where a photo could be uploaded by mistake, or where the manager could fail on a missing result.

The mail check on the edit form is pinned by a single bad address. None of the refusals, on either form, check that the manager stays open.

Please cover the cancelled pick, the abandoned crop and more malformed mails, and show that a refusal leaves the form open.

The test class drives the own-profile screens end to end. There are three cases today: a guest creating an account, a logged-in user editing the mail, and a photo being picked, cropped and uploaded. Each case walks the same path. It opens the own profile from the drawer header, taps the edit button, follows into ProfileManagerActivity and works the form there.

The photo test is the only place where the camera permission, the bottom sheet, the gallery intent and the crop screen are exercised. It always ends in RESULT_OK from both the gallery and the crop screen.

That leaves the two most ordinary user actions untested: changing one's mind in the gallery, and leaving the crop screen without pressing done. In both cases the manager gets a RESULT_CANCELED, usually with no data Intent at all.

A careless onActivityResult would call getData on that null Intent, or would start the crop screen anyway. A field holding a stale bitmap would make the next save upload a photo the user never chose. None of this is pinned. The only assertion near the upload is that exactly one UploadUserProfileImage request carries a 70-pixel-wide PNG after a successful crop.

On the form side, the edit test refuses only "tipster@", a mail with nothing after the at sign. The guest test refuses only "not-a-mail". An address with nothing before the at sign, or with a dot where the at sign should be, is not checked on the edit form.

Both tests also check only the refusal message. A refusal that showed loginMailValidError and still finished the manager, or still sent the update, would pass. The guest test does treat manager.isFinishing() as the sign that the account was created. So the natural counterpart is that after every refusal the manager is not finishing, and I want that said explicitly.

My plan is to share the photo steps before adding cases, because the new cases need most of what the existing photo test does inline. Three private helpers carry that:

- One taps the add icon, checks that CAMERA is the requested permission, grants it, taps again, and clicks the sheet's first item. It then returns the started gallery Intent after asserting it is ACTION_GET_CONTENT.
- One writes the 300 by 200 PNG into the cache dir and returns the file.
- One registers the finished-request listener on manager.getRequestQueue() and returns the list of decoded imageData strings.

The existing photo test is rewritten on top of these helpers. It keeps the same order of observable steps and loses none of its assertions. The CAMERA check, the ACTION_GET_CONTENT check, the crop round trip, the single upload and the width of 70 all remain. Only their location moves.

I make these helpers instance methods rather than static ones like ownProfile, because some of them call click and message. Those belong to the support base class and may well be instance methods there. An instance method can call them either way, so nothing about the base class has to be assumed.

The first new case cancels the gallery pick. After openGalleryPick it hands back Activity.RESULT_CANCELED with a null data Intent, which is what the platform delivers when the user presses back in a picker. It then asserts that getNextStartedActivity is null, so no crop screen was started.

To prove that nothing is uploaded I need a save that certainly reaches the server. An untouched form might or might not send anything. The edit test already shows the one sure path: set a new mail, press update, and wait for the profile_updated message. A fourth helper wraps exactly those steps with the same "tips@mail.example" value. With the upload listener registered before the save, the case ends by asserting that the uploads list is empty once profile_updated has appeared.

I considered asserting on the count of all finished requests instead. The manager may well issue unrelated loads while it opens, so a total would be brittle. Filtering on the UploadUserProfileImage suffix, as the existing listener already does, keeps the check about photos only.

The second new case goes through a real pick, using the written PNG and RESULT_OK as before, and follows into CropImageActivity. Instead of clicking the done button it calls finish on the crop screen. Without the done button no result is set. ShadowActivity then reports the default code, which is Activity.RESULT_CANCELED, and I assert that value first so the case cannot silently turn into a successful crop.

It then feeds that code and the null result Intent back through receiveResult against the crop request. This is the same pairing the happy path uses. It saves with the new mail and expects no image upload. Here the picked file exists, so an implementation that uploaded the uncropped source would be caught.

For the mail check on the edit form, the single "tipster@" case becomes a loop over three inputs. The first is "tipster@", with nothing after the at sign, which keeps the existing check. The second is "@mail.example", with nothing before it. The third is "tipster.mail.example", with no at sign at all. Each must produce loginMailValidError and leave manager.isFinishing() false. Each dialog is then dismissed with ShadowAlertDialog.getLatestAlertDialog().dismiss(), mirroring how the guest test clears its password refusals.

Today "@mail.example" on the edit form is simply never tried. After the change it must be refused with loginMailValidError before the valid "tips@mail.example" is accepted. The comment above the loop is reworded so that it no longer speaks of a single mail.

In the guest test I add assertFalse(manager.isFinishing()) after the "not-a-mail" refusal and after each password refusal inside the existing loop. Take "abcd": today the test only checks that the message equals loginPasswordMinMaxCharError. Afterwards it also requires the manager to still be open. That matters because the test later relies on finishing as the signal of a created account, so a premature finish would otherwise be indistinguishable from success.

The imports gain assertFalse and assertNull. File, FileOutputStream, ArrayList, Bitmap and Gson stay in use, now inside the helpers.

No check is dropped or loosened. The success paths keep their exact expectations, and the new cases only add requirements on the cancelled and refused paths.

@@ -10,6 +10,8 @@
 package com.company.galvanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,8 @@
         form.passwordEditText.setText("secret1");
         form.signUpButton.performClick();
         assertEquals(manager.getString(R.string.loginMailValidError), message());
+        // A refusal keeps the form open; finishing is reserved for a created account.
+        assertFalse(manager.isFinishing());
         form.emailEditText.setText("newbie@mail.example");
         // Four and fourteen characters are both refused, while the seven-character "secret1" below
         // is accepted.
@@ -72,6 +76,7 @@
             form.passwordEditText.setText(outOfRange);
             form.signUpButton.performClick();
             assertEquals(manager.getString(R.string.loginPasswordMinMaxCharError), message());
+            assertFalse(manager.isFinishing());
             // Each refusal's dialog is dismissed before the next try.
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
         }
@@ -101,10 +106,16 @@
         ProfileManagerActivity manager = follow(profile);
         EditText mail = manager.findViewById(R.id.fragment_edit_profile_email_edittext);
         assertEquals("tipster@mail.example", mail.getText().toString());
-        // A mail with nothing after "@" is refused before any request is made.
-        mail.setText("tipster@");
-        click(manager, R.id.fragment_edit_profile_update_button);
-        assertEquals(manager.getString(R.string.loginMailValidError), message());
+        // Mails with nothing after "@", nothing before it, or no "@" at all are each refused
+        // before any request is made, and the manager stays open after each refusal.
+        for (String badMail : new String[]{"tipster@", "@mail.example", "tipster.mail.example"}) {
+            mail.setText(badMail);
+            click(manager, R.id.fragment_edit_profile_update_button);
+            assertEquals(manager.getString(R.string.loginMailValidError), message());
+            assertFalse(manager.isFinishing());
+            // Each refusal's dialog is dismissed before the next try.
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        }
 
         mail.setText("tips@mail.example");
         click(manager, R.id.fragment_edit_profile_update_button);
@@ -122,22 +133,9 @@
         ProfileActivity profile = ownProfile(logIn("tipster", "secret"));
         profile.editButton.performClick();
         ProfileManagerActivity manager = follow(profile);
-        click(manager, R.id.fragment_edit_profile_image_view_add_icon);
-        // The first tap only requests CAMERA; after the grant, the second tap opens the sheet.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(manager).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(manager, R.id.fragment_edit_profile_image_view_add_icon);
-        AbsListView sheet = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AbsListView.class);
-        // The sheet's first item starts the gallery pick, checked as ACTION_GET_CONTENT below.
-        sheet.performItemClick(null, 0, sheet.getAdapter().getItemId(0));
-
+        Intent pick = openGalleryPick(manager);
         // A 300 by 200 PNG is written to the cache dir and handed back as the picked file's Uri.
-        File picture = new File(manager.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent pick = shadowOf(manager).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File picture = writePicture(manager);
         shadowOf(manager).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The picked file opens the crop screen; its done button sets the result that is passed
         // back to the manager as the answer to the crop request.
@@ -146,23 +144,50 @@
         Intent cropRequest = shadowOf(manager).getNextStartedActivityForResult().intent;
         shadowOf(manager).receiveResult(cropRequest, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 
-        List<String> uploads = new ArrayList<>();
-        // Decodes the imageData field of each UploadUserProfileImage request once the queue has
-        // finished it.
-        manager.getRequestQueue().addRequestFinishedListener(request -> {
-            try {
-                if (request.getUrl().endsWith("/UploadUserProfileImage"))
-                    uploads.add(new Gson().fromJson(new String(request.getBody(), "UTF-8"), JsonObject.class).get("imageData").getAsString());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        List<String> uploads = imageUploads(manager);
         click(manager, R.id.fragment_edit_profile_update_button);
         await("upload", () -> uploads.size() == 1);
         byte[] png = Base64.decode(uploads.get(0), Base64.DEFAULT);
         // The upload is 70 pixels wide, so the 300-pixel source was resized before its Base64 PNG
         // was sent.
         assertEquals(70, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+    }
+
+    @Test
+    public void cancellingTheGalleryPickOpensNoCropAndUploadsNoPhoto() throws Exception {
+        ProfileActivity profile = ownProfile(logIn("tipster", "secret"));
+        profile.editButton.performClick();
+        ProfileManagerActivity manager = follow(profile);
+        Intent pick = openGalleryPick(manager);
+        // Backing out of the gallery hands back RESULT_CANCELED without any data.
+        shadowOf(manager).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // No crop screen is started for a pick that never happened.
+        assertNull(shadowOf(manager).getNextStartedActivity());
+
+        List<String> uploads = imageUploads(manager);
+        saveWithNewMail(manager);
+        assertTrue(uploads.isEmpty());
+    }
+
+    @Test
+    public void leavingTheCropScreenWithoutDoneUploadsNoPhoto() throws Exception {
+        ProfileActivity profile = ownProfile(logIn("tipster", "secret"));
+        profile.editButton.performClick();
+        ProfileManagerActivity manager = follow(profile);
+        Intent pick = openGalleryPick(manager);
+        shadowOf(manager).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePicture(manager))));
+        CropImageActivity crop = follow(manager);
+        // Leaving without the done button sets no result, so the crop request is answered with
+        // RESULT_CANCELED and no data.
+        crop.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        Intent cropRequest = shadowOf(manager).getNextStartedActivityForResult().intent;
+        shadowOf(manager).receiveResult(cropRequest, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+
+        // The picked but uncropped file must not be sent in place of a cropped photo.
+        List<String> uploads = imageUploads(manager);
+        saveWithNewMail(manager);
+        assertTrue(uploads.isEmpty());
     }
 
     // ---- steps ----
@@ -178,4 +203,56 @@
         await("profile", () -> profile.profile != null);
         return profile;
     }
+
+    /**
+     * Grants CAMERA, opens the photo sheet and taps its first item; returns the gallery request,
+     * checked as ACTION_GET_CONTENT.
+     */
+    private Intent openGalleryPick(ProfileManagerActivity manager) {
+        click(manager, R.id.fragment_edit_profile_image_view_add_icon);
+        // The first tap only requests CAMERA; after the grant, the second tap opens the sheet.
+        assertEquals(Manifest.permission.CAMERA, shadowOf(manager).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(manager, R.id.fragment_edit_profile_image_view_add_icon);
+        AbsListView sheet = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AbsListView.class);
+        // The sheet's first item starts the gallery pick.
+        sheet.performItemClick(null, 0, sheet.getAdapter().getItemId(0));
+        Intent pick = shadowOf(manager).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** A 300 by 200 PNG written to the cache dir, to be handed back as the picked file. */
+    private File writePicture(ProfileManagerActivity manager) throws Exception {
+        File picture = new File(manager.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Collects the decoded imageData field of each UploadUserProfileImage request once the queue
+     * has finished it.
+     */
+    private List<String> imageUploads(ProfileManagerActivity manager) {
+        List<String> uploads = new ArrayList<>();
+        manager.getRequestQueue().addRequestFinishedListener(request -> {
+            try {
+                if (request.getUrl().endsWith("/UploadUserProfileImage"))
+                    uploads.add(new Gson().fromJson(new String(request.getBody(), "UTF-8"), JsonObject.class).get("imageData").getAsString());
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        return uploads;
+    }
+
+    /** Saves the form with a changed mail, so that an update surely goes out, and waits for it. */
+    private void saveWithNewMail(ProfileManagerActivity manager) {
+        EditText mail = manager.findViewById(R.id.fragment_edit_profile_email_edittext);
+        mail.setText("tips@mail.example");
+        click(manager, R.id.fragment_edit_profile_update_button);
+        await("saved", () -> manager.getString(R.string.profile_updated).equals(message()));
+    }
 }
